A seeker built from a DOM node finds the wrong root. The constructor that takes a Node is documented to use the node's topmost ancestor as the root: the Document node when the node sits inside a document. In practice the root ends up being the starting node itself. After construction, setToRoot() simply returns to where the seeker began, and a caller can never get back above that node.

Building from a node should record its real topmost ancestor as the root, and the seek point should still start at the given node. The reader-based constructor must behave exactly as it does today.

The Node constructor tries to find its root in three steps. It sets the seek point to the given node. It loops on moveToParent() until that returns false, then stores whatever seekPoint holds as rootNode. Last, it restores the seek point to the original node and sets init to true. The comment above the loop says the climb stops at the topmost ancestor, which inside a document is the Document node.

The climb never moves at all. Like every public move method, moveToParent() begins with "if (init == false) return false;". While the constructor runs, init is still false, because it is assigned only after the loop. The first call to moveToParent() therefore returns false without touching seekPoint, the loop breaks at once, and rootNode becomes the node that was passed in. The init guard is correct for its real purpose, which is to keep callers from using a seeker whose constructor failed. The constructor simply uses a public method during the one window in which that guard is still closed.

Here is a concrete case. Take the document from the class comment: a Document whose root element is list, with children a and b, where a holds a value element. Build a seeker from the a element. Today rootNode is a. Calling setToRoot() afterwards puts the seek point on a, getCurrentNodeName() gives "a", and moveToFirstChild() moves to value. With the fix, rootNode is the Document. setToRoot() then yields getCurrentNodeName() "#document" and getCurrentNodeType() 9 (DOCUMENT_NODE). moveToFirstChild() then moves to list, which matches what the setToRoot comment already says: "Root is the Document node or the root element, depending on the constructor."

For a detached node with no parent, both versions give the same result: the node is its own topmost ancestor. So the visible difference appears only for nodes that actually have ancestors, and for those only the root changes.

There are a few ways to fix this, and the code suggests each of them. The smallest is to set init to true before the loop, so the existing moveToParent() calls go through. I don't want that. init would then be true before we know construction succeeded, and although setSeekPoint(node) has already passed at that point, the correctness of the field would depend on the statement order inside one block. Worse, the climb would keep running through setSeekPoint, which recomputes childList, attrMap and initAttrs at every level only to throw them away. The constructor would also still have to call setSeekPoint(node) again at the end to undo the walk.

A second option is to drop the guard from moveToParent(). That weakens the one protection every public move method shares and changes behaviour for a seeker built with a null node or an unloaded reader. Today such a seeker returns false from every move, and it must keep doing that.

The cleanest option is to separate "find the topmost ancestor" from "move the seek point". I add a small private helper, in the same style as the other private getFirstChildByType and getXSiblingByY helpers. It starts from a node and follows getParentNode() until that returns null, then returns the last non-null node. It never touches seekPoint, childList or attrMap, and it does not depend on init, so it is safe to call from the constructor. The constructor then becomes: if node is non-null and setSeekPoint(node) succeeds, rootNode is the helper's result and init becomes true. Because the seek point never leaves node, the second setSeekPoint(node) call that restored it is no longer needed.

The helper walks the parent chain exactly as moveToParent() would if it were allowed to run. It uses getParentNode(), which is the same DOM call moveToParent() passes to setSeekPoint, and it stops at the same place: the first node whose parent is null. Inside a parsed document that is the Document node. Under a DocumentFragment it is the fragment. For an Attr it is the attribute itself, since DOM gives attributes no parent node. That last result is also what the constructor produces today, and moveToParent() from an attribute already fails, so I keep the helper consistent with moveToParent() rather than special-casing owner elements. Handling attributes differently would be a separate change to what "parent" means in this class.

The reader-based constructor is not involved. It reads reader.getRootNode() directly and never climbs, so for a seeker built from an XMLConfigReader, rootNode stays the root element as before. ZaldenorConfig builds its seeker that way, calls setToRoot(), and then uses moveToFirstChild(name), moveToNext(name), moveToPrev(name) and getAttribute(name), so none of its results change. The only caller-visible difference is for code that builds a seeker from a Node and then calls setToRoot(). setToRoot() now goes to the real top of the tree instead of back to the starting node, which is exactly what the constructor's comment and the setToRoot comment already promise.

I also want the constructor's comment to say why it no longer uses moveToParent(), so nobody later "simplifies" it back into the same trap. The javadoc on init says every public method checks it before touching seekPoint. I add that code running before init is set, namely the constructors, must not rely on the public move methods, because they refuse to move until then. That sentence describes the very trap the constructor fell into.

Other edge cases: a null node still skips the whole block, leaving init false and rootNode null, as today. A Document passed directly gives rootNode equal to that Document and the seek point on it as well. The loop always terminates, because a DOM parent chain is finite and acyclic.

A test should pin down four things. Build a seeker from a nested element of a parsed document. Right after construction, getCurrentNodeName() must still return that element's name, which shows the seek point was not disturbed. After setToRoot(), getCurrentNodeType() must be DOCUMENT_NODE and moveToFirstChild() must land on the document element. A detached element, created but never appended, must give setToRoot() back that same element. Finally, a seeker built from a loaded reader must still have setToRoot() land on the root element, so the reader path stays unchanged.

The whole fix stays within this class, needs no new import, and changes no public signature.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * True only once a constructor set a valid seek point. Every public method checks it before
-	 * touching seekPoint.
+	 * touching seekPoint. Code that runs before it is set, such as the constructors, must not
+	 * rely on the public move methods, because they refuse to move until then.
 	 */
 	private boolean init = false;
 	
@@ -88,15 +89,11 @@
 	{
 		// The climb stops at the topmost ancestor. For a node inside a document that is the
 		// Document node, not the root element the reader constructor uses.
+		// The climb walks getParentNode() directly: moveToParent() refuses to move while init
+		// is still false, so it cannot be used here. The seek point stays on node.
 		if (node != null && setSeekPoint(node))
 		{
-			while (true)
-			{
-				if (moveToParent() == false) break;  
-			}
-			rootNode = seekPoint;
-			// Restores the seek point the climb moved.
-			setSeekPoint(node);
+			rootNode = getTopNode(node);
 			init = true;
 		}
 	}	
@@ -224,6 +221,25 @@
 	
 
 	//
+	// node에서 부모를 따라 올라가 가장 위의 node를 return
+	// node 자신이 부모가 없으면 node 자신을 return
+	// seek point와 init에는 손대지 않는다.
+	//
+	private Node getTopNode(Node node)
+	{
+		Node top = node;
+		Node parent = top.getParentNode();
+		
+		while (parent != null)
+		{
+			top = parent;
+			parent = top.getParentNode();
+		}
+		return top;
+	}
+	
+
+	//
 	// seek point의 다음 동생 node가 name인 것을 return
 	//
 	// 만일 이름을 가진 노드가 없으면 null return
